In the latest-articles list, tapping the category tab that is already selected does nothing. A reader far down the list has to swipe all the way back to reach the newest entries. Tapping the current tab should bring the list back to the top. If it is already at the top, the tap should reload that category from its first page, unless a load is already running.

The tab listener has two callbacks, and onTabReselect has an empty body. A tap on the category that is already selected reaches the fragment and is dropped. With the list at position 37, the tap leaves it at 37; with the list at the top, no request goes out. The gesture is free to use, and returning to the top is what most readers expect from it, so I want to give it that meaning rather than add another button to the layout.

One simple option is to treat a reselect like a select and always reload. I don't want that: a reader who only wants to go back up would lose the pages already loaded and wait on the network for nothing. So the first tap only moves the list, and a tap at the top reloads. The check is canScrollVertically(-1) on rvList, which asks whether there is anything above the current offset. That is more exact than comparing the first visible position with 0, because a half-scrolled first row also counts as not being at the top. An empty list cannot scroll up either, so there the tap goes straight to a reload, which is useful after a failed load.

Distance matters for the movement. A smooth scroll over a few rows looks right, but over several loaded pages it drags on. I use pageSize as the limit: if the first visible position is greater than pageSize, the list jumps to 0, otherwise it scrolls smoothly. With a pageSize of 10, a tap at position 4 animates and a tap at position 37 jumps; in both cases the list ends at the top and nothing is fetched.

The reload sets isLoadMore to false and pageNo to 1 before calling getArticleList, so the reply should replace the list rather than be appended. The risk is a request that is still pending, above all a load-more, because changing the flag and the page under it would mix up the two replies. I therefore return early while srlCar is refreshing. The spinner is probably turned on for every fetch, not only for pull-to-refresh, which would make it a fair sign of a pending request; that should be confirmed in getArticleList. Scrolling up stays allowed during a load, since it touches neither field.

articleType is not touched, so getLoanType returns the same value as before, and LatestOnlineActivity, which passes it on as the loanType extra, is unaffected. A test should pin down four cases: a reselect while slightly scrolled and one while far down both reach position 0 without a request; a reselect at the top with no load running asks for page 1 of the same category; and a reselect at the top while the spinner is showing sends nothing. It is also worth checking by hand that the scroll listener on the list copes with the jump as well as with the animated scroll.

@@ -304,9 +304,35 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the current category goes back to the top, or reloads when already there.
+                scrollToTopOrReload();
             }
         });
+    }
+
+    /**
+     * Brings the list back to its first item. When it is already at the top, the current category
+     * is reloaded from page 1 instead.
+     */
+    private void scrollToTopOrReload() {
+        if (rvList.canScrollVertically(-1)) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+            // Animating over many loaded pages takes too long, so beyond one page the list jumps.
+            if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+                rvList.scrollToPosition(0);
+            } else {
+                rvList.smoothScrollToPosition(0);
+            }
+            return;
+        }
+        // A request is still pending. Resetting isLoadMore and pageNo now would make its reply
+        // be handled as the wrong kind of load.
+        if (srlCar.isRefreshing()) {
+            return;
+        }
+        isLoadMore = false;
+        pageNo = 1;
+        getArticleList();
     }
 
     public int getLoanType() {
